The disk cleanup rule picks the files to delete in each target directory by file type and age only. A directory set to the wildcard type is emptied of everything old enough, with no way to spare certain files. Let the rule XML carry an optional attribute per directory, named after the directory tag plus KeepFiles, holding a comma-separated list of file types that are never deleted. Kept files do not count against the rule, even when recent. An invalid list must fail the rule before anything is deleted. Rules without the attribute behave as today.

The deletion loop takes each file name, lowercases it and goes straight into the search over the target types. A file qualifies if its name ends with the type or if the type is the wildcard. After that only the age matters: a threshold of 0 means no age was defined, so the file may go. Nothing in that path can say that this directory is to be cleaned except for certain files.

The gap hurts most with the wildcard. Someone who wants to clear a directory but leave configuration files in it has to give up the wildcard and list every other type by hand. That list then misses any type nobody thought of. An age threshold does not help either, because it protects a file only for a while, and the files worth sparing are often the old ones.

I want the exception to belong to the directory, not to a single file type. A third value inside each type entry would fit the equals-sign syntax, but it would tie the exception to one type and make an already dense string harder to read. A separate optional attribute, built from the directory tag and a fixed suffix, leaves the existing strings alone. The target directory object already carries the tag, the path id and its list of types, so the list of types to keep sits naturally beside them.

Matching should mean the same thing in both lists, so I move the present condition into one small helper and use it for the target types as well as the kept ones. The expression stays the same: suffix first, then wildcard. The wildcard therefore works in the new list too and keeps the whole directory. That is an odd thing to ask for, but the alternative is worse: a literal asterisk would match practically no file, and the files would be deleted against the evident wish of whoever wrote it.

Take a directory tagged dumps whose type list is just the wildcard, and a file called Array.CFG. Today the name becomes array.cfg, the wildcard matches, the threshold is 0, and the file passes the age check and is free to be deleted. With dumpsKeepFiles set to ".cfg, .KEY", the list is read as .cfg and .key after trimming and lowercasing. The name array.cfg ends with .cfg, so the loop moves on to the next file before it looks at any target type. A file called old.dmp matches neither entry and takes the same path as before.

The position of the check matters. I put it ahead of the search over target types, so it also comes ahead of the age comparison. If it came after, a recent file that should be kept would still land in the branch for files too new to delete, which probably counts as a failure of the rule. A file that is deliberately kept is no failure, so it gets only a debug message with its path and does not enter the lists behind the rule message.

Bad input needs care, because here a misread list means lost files. An empty entry is dangerous in the other direction: every name ends with the empty string, so ",.cfg" would quietly keep everything. An entry such as ".cfg=7" borrows the age syntax, which has no meaning for a file that always stays; taken literally it would match almost nothing, and the .cfg files would go. Both cases log an error and give null, and the parsing of directories then returns null as well. That is most likely how the rule already gives up on a broken definition, before it reaches any deletion.

A missing attribute, or one that holds only blanks, is not an error. It yields an empty array, the check over kept types finds nothing, and the loop behaves as it does now. I assume that the lookup returns null for an absent attribute, as it probably does for the required ones; that deserves a quick check. Trailing commas are dropped by the split, so ".cfg," is simply one entry.

The storage processor rule tests already expect result 2 when files were deleted and result 3 when no attached server answers. Neither case should depend on the new attribute, so both ought to hold unchanged. That is the first thing I would confirm, since existing rule definitions must not need touching.

New tests should pin down the exception itself. One uses a wildcard directory with a kept type in mixed case and asserts that the matching file is never passed to deletion while its neighbour is. Another gives the kept file a modification time newer than the threshold and asserts that the rule still passes. A third feeds ",.cfg" and ".cfg=7" and asserts that the rule fails with no deletion attempted at all.

@@ -40,6 +40,9 @@
     private static final String   DELETE_NOT_ALLOWED = "Cannot delete recently created file: ";
     private static final String   DELETE_FAILED = "Failed to delete file: ";
     private static final String   DELETE_EXCEPTION = "Exception deleting file: ";
+    private static final String   DELETE_SKIPPED = "Skipping file on the keep list: ";
+
+    private static final String   KEEP_FILES_SUFFIX = "KeepFiles"; // directory tag + suffix names the optional list of file types to keep
 
     private static final String   DUMP_PATH_TO_STRING = "DUMPS/";
     private static final String   ARCHIVE_PATH_TO_STRING = "Archives/";
@@ -318,6 +321,12 @@
             }
 
             targetDirObjectList[i].targetFileList = targetFileObjectList;
+
+            // get the optional list of file types that must stay in this directory
+            if ((targetDirObjectList[i].keepTypeList = _getKeepTypesFromXML(node, targetDirObjectList[i].tag)) == null)
+            {
+                return null;
+            }
         }
 
         return targetDirObjectList;
@@ -347,6 +356,55 @@
 
         // return null if not found, no match
         return null;
+    }
+
+    // get the optional list of file types to keep for a directory tag from the XML file
+    // returns an empty list if none is defined, and null if the definition is not valid
+    private String[] _getKeepTypesFromXML(Node node, String tag)
+    {
+        String keepTag = tag + KEEP_FILES_SUFFIX;
+        String keepTypes = RuleHelper.getValue(node,keepTag);
+
+        if (keepTypes == null || keepTypes.trim().length() == 0)
+        {
+            return new String[0];
+        }
+
+        String[] keepTypeList = keepTypes.split(COMMA);
+
+        for (int i = 0; i < keepTypeList.length; i++)
+        {
+            keepTypeList[i] = keepTypeList[i].trim().toLowerCase();
+
+            // an empty type would match every file, and an age has no meaning for a file that is kept
+            if (keepTypeList[i].length() == 0 || keepTypeList[i].indexOf(EQUALS) >= 0)
+            {
+                JNfxLog.ERROR("Value for attribute is not valid: " + keepTag, "FreeDiskSpaceRule._getKeepTypesFromXML");
+                return null;
+            }
+        }
+
+        return keepTypeList;
+    }
+
+    // a file matches a type if its lowercased name ends with it, or if the type is the wildcard
+    private boolean _isFileType(String lowerName, String fileType)
+    {
+        return lowerName.endsWith(fileType) || fileType.equals(WILDCARD);
+    }
+
+    // check the lowercased file name against the list of file types to keep
+    private boolean _isKept(String lowerName, String[] keepTypeList)
+    {
+        for (int i = 0; i < keepTypeList.length; i++)
+        {
+            if (_isFileType(lowerName, keepTypeList[i]))
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     // delete the files in the directory
@@ -375,6 +433,13 @@
                 // lowercase the name, then search the list of target file type(s)
                 String lowerName = filename.toLowerCase();
 
+                // files on the keep list stay in the directory, whatever their age
+                if (_isKept(lowerName, targetDir.keepTypeList))
+                {
+                    JNfxLog.DEBUG(DELETE_SKIPPED + _pathToString(server, pathId) + filename, "FreeDiskSpaceRule._deleteMatchingFiles");
+                    continue;
+                }
+
                 for (int j = 0; j < targetFileList.length; j++)
                 {
                     TargetFile targetFile = targetFileList[j];
@@ -382,7 +447,7 @@
                         continue;
 
                     // if this file type matches get the age on the file
-                    if (lowerName.endsWith(targetFile.fileType) || targetFile.fileType.equals(WILDCARD))
+                    if (_isFileType(lowerName, targetFile.fileType))
                     {
                         // a time threshold of 0 means no age was defined, so the file may be deleted
                         if (targetFile.timeThreshold > 0 && fileData.LastModifiedTime() > targetFile.timeThreshold)
@@ -639,6 +704,7 @@
         String tag = null;
         long pathId = -1;
         TargetFile[] targetFileList = null;
+        String[] keepTypeList = null;    // lowercased file types that are never deleted
     }
 
     // target file object
